Starting the splash work from the activity is unsafe across recreation. Each call to onContextAvailable launches both coroutines again, so a rotated or recreated activity doubles the settings and personalization work. The view model scope also keeps the activity itself alive. The work should start once and must not hold the activity.

Right now onContextAvailable launches two coroutines in the view model scope on the IO dispatcher every time it is called: ContextAvailableCoroutine, which receives the context, and PersonalizationCoroutine. The view model survives configuration changes, but the activity does not. If the activity calls this from its creation path, which it probably does, a rotation during the splash calls it again on the same view model. Nothing records that the work already started. Two calls give four running coroutines, and the context-dependent work and the personalization work each run twice at the same time, both writing back into the same view model. The context passed in is also the activity. Because the coroutine belongs to the view model scope, a destroyed activity stays reachable until that coroutine finishes.

I keep the method's signature so the activity calls it exactly as before. The fix has two parts. The first is a private boolean on the view model that is set on the first call and makes later calls return early. The second is handing ContextAvailableCoroutine the application context instead of whatever context arrives. I considered cancelling and relaunching on each call, but the work does not depend on which activity instance asked for it, so starting over would only waste what is already done. A plain field is enough because the activity calls this from the main thread. It does not need to be volatile like hasSplashImage, which coroutines write.

For edge cases: if getApplicationContext returns null, as some test or wrapper contexts do, I fall back to the context that was passed so the coroutine still gets something usable. The coroutine probably only reads stored settings and resources, so the application context should be enough, but that still has to be checked. The inline comment about which context is held must change to say the application context.

A test should call onContextAvailable twice on one view model and check that each coroutine body runs once. Under the present lines it runs twice. It should also check that the context reaching ContextAvailableCoroutine is the application context even when an activity is passed.

@@ -66,6 +66,8 @@
     public volatile boolean hasSplashImage;
     /** Set when the splash image is to be shown before going on. */
     public final MutableLiveData showSplash = new MutableLiveData();
+    /** Set on the first call to onContextAvailable, so later calls start nothing. */
+    private boolean contextWorkStarted;
 
     public SplashViewModel(ConfigRepository configRepository, ConsentManager cookieWallRepository, AppDependencies dispatcherProvider, TopicApi topicApi, LanguageRepository languageRepository, UserSettings settingsRepository, DebugSettingsPreferences debugSettingsRepository, PersonalizationManager personalizationRepository) {
         Intrinsics.checkNotNullParameter(configRepository, "configRepository");
@@ -111,10 +113,21 @@
 
     public final void onContextAvailable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The view model outlives configuration changes, so a recreated activity may call this
+        // again. The coroutines are started only for the first call.
+        if (this.contextWorkStarted) {
+            return;
+        }
+        this.contextWorkStarted = true;
+        // Only the application context is handed on, so no activity is kept alive by the scope.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // Both coroutines run on the IO dispatcher at the same time and do not wait for each
         // other. They belong to the view model scope, so clearing the view model cancels them, and
-        // the context passed in is held until the first coroutine finishes.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.dispatcherProvider.io, CoroutineStart.DEFAULT, new ContextAvailableCoroutine(context, this, null));
+        // the application context is held until the first coroutine finishes.
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.dispatcherProvider.io, CoroutineStart.DEFAULT, new ContextAvailableCoroutine(appContext, this, null));
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.dispatcherProvider.io, CoroutineStart.DEFAULT, new PersonalizationCoroutine(this, null));
     }
 }
